The main Google Drive repository test says that after its midway swap to a repository with an empty id cache, every later call has to find nodes by name. It does not. `resolve` still runs on the first repository, whose cache already holds the ids of the folders it created. The replacement repository probably fills its own cache on the first listing, so later reads, moves, renames and deletes can skip the by-name lookup, including the apostrophe name. After the upload, every step should run with no cached ids, so that name lookup is really exercised throughout.

The test builds one repository in `setUp` around a shared id cache. It creates `docs/deep` and uploads "it's.txt" through that repository. Then it calls `repository.resolve(cloud, "/docs/deep")` and only after that replaces `repository` with one built from `new GoogleDriveIdCache()`. The comment above the resolve says "a new repository knows no ids: they are looked up by name". The class comment goes further: every call after the swap has to find nodes by name. Neither claim holds for these lines.

The first gap is ordering. The resolve runs while `repository` is still the original one, and that repository just created both "docs" and "deep". Its cache almost certainly holds their ids already. Resolving "/docs/deep" may therefore be served from cache, and the cold-cache path of `resolve`, walking "docs" and then "deep" by name from root, is never touched. Take the input "/docs/deep". Today it goes to a warm cache. It should go to an empty one.

The second gap is subtler. The swap happens once. From then on the same replacement repository serves the list, the read, all three moves, the replace, the metadata calls, the exists checks and the delete. An id cache exists to remember ids once they have been looked up, so this repository probably starts filling its own cache with the first `list(resolved)`. Take `read(repository.file(resolved, "it's.txt"), ...)` right after that list. The id of "it's.txt" has probably just been cached from the listing, so the read need not query by name at all. The test even points out that the apostrophe name is used unchanged in every later lookup, read and move. Whether that name survives a by-name query is exactly what matters, and it may be tested only once or not at all.

So the fix is not one earlier swap. Each step after the upload should run against a repository with an empty cache. I will add a small private helper that builds a repository from a new `GoogleDriveIdCache` through `GoogleDriveCloudContentRepositoryFactory_Factory.newInstance(context, ...)`. This is the same construction the test already uses inline. I will assign `repository = freshRepository()` before each step. The `write` helper already goes through the field, so the replace-write of `moved` also runs with an empty cache once the field is swapped before it.

I considered clearing the existing cache instead of building new repositories. That would require some clear operation on `GoogleDriveIdCache`, which the test never calls, and I should not assume one exists. A new cache per step uses only calls already in this file. It also keeps a property the original comment cares about: nodes made by one repository must still work through another. With a fresh repository each time, every node the test holds comes from a repository that is already gone. That covers `docs` from the first repository, `resolved` from the first fresh one, `moved` and `renamed` from later ones. This gives that property much wider coverage than the single hand-off it has today.

The resolve has to move behind a swap so it really starts cold. Since the old comment relied on `resolved` being made by the old repository, I will also list `docs` through a fresh repository. `docs` is the node the first repository handed back for the same folder, so listing it keeps the cross-repository case explicit and should also report one entry. After resolving cold I will assert `repository.exists(resolved)`. A resolve that silently built a path-only node for a missing folder would then fail right there instead of at the next list.

The rest keeps its assertions and order. The move of "it's.txt" to root as "b.txt" still expects path "/b.txt". The replace-write of one byte still expects size 1, and so does the metadata. Metadata for the old name in `resolved` is still null. Moving `docs` onto root/docs still throws `CloudNodeAlreadyExistsException`. The rename of root/docs to "renamed" is still followed by `exists` of "deep" inside it and `exists(docs)` being false. The delete still removes "renamed" from the stub's storage. The two `NoSuchCloudFileException` checks stay. Each gets a fresh repository in front of it. For the two failing lambdas this matters too: a list of a deleted folder answered from a stale cached id could behave differently from one that must look up "renamed" by name and find nothing.

A few edge cases. The lambdas passed to `assertThrows` read `repository` as a field, not a captured local, so reassigning it before each `assertThrows` is legal and the lambda uses the fresh instance. `read` stays a local `ByteArrayOutputStream` and is still effectively final. The final read of "none" reuses it exactly as before. `root` is still the folder obtained from the first repository. Using it through fresh repositories is intended, since root presumably needs no cached id. The helper declares `throws Exception` because I cannot be sure that `cloudContentRepositoryFor` declares no checked exception. Every caller is a test method or helper that already throws `Exception`.

The setup part stays as it is. Create, the duplicate-create check, the upload with progress and the refused duplicate upload still share the cache from `setUp`, because that is the normal case and the progress assertions belong to it. `refusedToken` is untouched. It concerns authentication, not id lookup.

Comments need mending in two places. The class comment should say that after the upload every step runs through a freshly built repository with an empty cache, instead of claiming that one swap makes every later call go by name. The inline comment about `resolved` being made by the old repository no longer fits the order. I replace it with one saying that each node, including those from dropped repositories, is looked up by name, plus a short note on why `docs` is listed.

What the test should pin down afterwards is simple. Each by-name path gets exercised with no ids to lean on: `resolve` walking two levels, list, read and move of a name containing an apostrophe, replace, metadata of a name that no longer exists, rename of a folder, exists on a moved-away path, delete, and the two missing-node errors. If any of these only works when an id is cached, the test now fails at that step.

@@ -3,8 +3,9 @@
  * files in a temporary folder. setUp signs the test account in through the stub, points the
  * factory's root URL property at it and builds one repository with a shared id cache, and tearDown
  * clears the property and closes the server. The main test covers create, write, resolve, list,
- * read, move, replace and delete. Partway through it swaps in a repository with an empty id cache,
- * so every later call has to find nodes by name. The other test swaps the account's stored token
+ * read, move, replace and delete. Once the upload is done, every further step runs through a
+ * freshly built repository with an empty id cache, so no step can reuse ids that an earlier one
+ * cached and every node has to be found by name. The other test swaps the account's stored token
  * for one the stub refuses.
  */
 package org.ixrato.data.cloud.googledrive;
@@ -106,34 +107,50 @@
 		assertTrue(progress.get(progress.size() - 1).isCompleted());
 		assertThrows(CloudNodeAlreadyExistsException.class, () -> write(repository.file(docs, "it's.txt"), new byte[1], ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, false));
 
-		// a new repository knows no ids: they are looked up by name
+		// From here on every step starts from a repository with an empty id cache, so each node,
+		// including those made by repositories already dropped, is looked up by name.
+		repository = freshRepository();
 		GoogleDriveFolder resolved = repository.resolve(cloud, "/docs/deep");
-		// `resolved` was made by the old repository, yet listing, reading and moving still work
-		// through the new one with its empty cache.
-		repository = GoogleDriveCloudContentRepositoryFactory_Factory.newInstance(context, new GoogleDriveIdCache()).cloudContentRepositoryFor(cloud);
+		assertTrue(repository.exists(resolved));
+		repository = freshRepository();
 		List<CloudNode> listed = repository.list(resolved);
 		assertEquals(1, listed.size());
 		assertEquals(200_000L, (long) ((GoogleDriveFile) listed.get(0)).getSize());
+		// `docs` was made by the first repository and names the same folder as `resolved`.
+		repository = freshRepository();
+		assertEquals(1, repository.list(docs).size());
+		repository = freshRepository();
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		repository.read(repository.file(resolved, "it's.txt"), read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD);
 		assertArrayEquals(content, read.toByteArray());
 
+		repository = freshRepository();
 		GoogleDriveFile moved = repository.move(repository.file(resolved, "it's.txt"), repository.file(root, "b.txt"));
 		assertEquals("/b.txt", moved.getPath());
+		repository = freshRepository();
 		assertEquals(1L, (long) write(moved, new byte[1], ProgressAware.NO_OP_PROGRESS_AWARE_UPLOAD, true).getSize());
+		repository = freshRepository();
 		assertEquals(1L, (long) repository.metadata(moved).getSize());
+		repository = freshRepository();
 		assertNull(repository.metadata(repository.file(resolved, "it's.txt")));
 		// `docs` is the deep folder; moving it onto root/docs fails because that name is already
 		// taken.
+		repository = freshRepository();
 		assertThrows(CloudNodeAlreadyExistsException.class, () -> repository.move(docs, repository.folder(root, "docs")));
 
+		repository = freshRepository();
 		GoogleDriveFolder renamed = repository.move(repository.folder(root, "docs"), repository.folder(root, "renamed"));
+		repository = freshRepository();
 		assertTrue(repository.exists(repository.folder(renamed, "deep")));
 		// After the rename, the path the first repository created no longer exists.
+		repository = freshRepository();
 		assertFalse(repository.exists(docs));
+		repository = freshRepository();
 		repository.delete(renamed);
 		assertFalse(new File(stored, "renamed").exists());
+		repository = freshRepository();
 		assertThrows(NoSuchCloudFileException.class, () -> repository.list(renamed));
+		repository = freshRepository();
 		assertThrows(NoSuchCloudFileException.class, () -> repository.read(repository.file(root, "none"), read, ProgressAware.NO_OP_PROGRESS_AWARE_DOWNLOAD));
 	}
 
@@ -154,4 +171,12 @@
 		Files.write(source.toPath(), content);
 		return repository.write(file, FileBasedDataSource.from(source), progressAware, replace, content.length);
 	}
+
+	/**
+	 * Builds a repository for the cloud around an empty id cache, so that it has to find every
+	 * node by name.
+	 */
+	private CloudContentRepository<GoogleDriveCloud, CloudNode, GoogleDriveFolder, GoogleDriveFile> freshRepository() throws Exception {
+		return GoogleDriveCloudContentRepositoryFactory_Factory.newInstance(context, new GoogleDriveIdCache()).cloudContentRepositoryFor(cloud);
+	}
 }
